Pulling down to refresh the goods list silently throws away every pick. The reloaded rows come in unmarked, so someone who has chosen several goods and then refreshes returns nothing to the chat unless they start over. A refresh should keep the picks. Goods whose page has not been loaded again yet should still be returned, after the rows on the list, and show as selected once their page arrives. Single mode must never return more than one item, and goods the shop no longer lists should be dropped once the whole list has reloaded.

The selection lives only in a flag on each row object. getSelectData and getData both start from mAdapter.getData() and keep the rows whose isSelected is true. When page is 1, setData hands a fresh list to mAdapter.setNewData, and the old row objects go away together with their flags. The new rows are parsed from a response, and the flag is probably not something the server sends, so they start out unselected.

That makes a pull to refresh destructive in a way the user has no reason to expect. Say page 1 holds ids 7 and 9, page 2 holds id 12, and the user has picked 7 and 12. getSelectData gives "7,12". After a pull down, the adapter holds new objects for 7 and 9 with neither selected, and getSelectData gives "". The selection activity takes its product ids from that string and puts the getData list in its result bundle, so the picks are lost there as well.

The smallest remedy is to copy the flags from old rows to new rows with the same id when page 1 arrives. It isn't enough, because a refresh brings back only the first page. In the example, 7 would be marked again but 12 would have no row to land on, and its pick would still vanish. I need somewhere to hold picks whose rows are off the list until a later page brings them back.

Another option is to make a set of picked ids the sole record of the selection and stop using the row flags. That would mean rewriting both tap handlers, the binding of the status view and both result methods, and the order of results would start to follow the order of tapping. The flags work well for rows on the list, so I leave them in charge there and add only a small map, heldPicks, for selected rows that a reload has displaced. It is keyed by id and keeps the whole row, because getData needs name, price and image as well as the id.

The map belongs in MyAdapter. Its lifetime should match that of the rows it complements: a new adapter begins with no rows and no selection, and it should begin with no held picks either. A field on the fragment would need an explicit reset whenever the adapter is replaced, and forgetting it could carry ids from one list into another.

The work happens in carryPicksOver, which setData calls just before the new list reaches the adapter. On a reload it puts every selected row of the outgoing list into the map. Then, for any page, it goes through the incoming rows, and each one whose id is in the map is marked selected and its entry removed. Running before setNewData matters, since afterwards the old rows are no longer there to read. It also means that a tap made while the refresh is still in flight counts, because the flags are read when the response is handled, not when the user pulls.

Goods can also disappear from the shop between two loads. A pick that waited forever for its row would be returned although the user can no longer find it or untick it. So when page >= totalPage, every page has been seen again and whatever is left in the map is dropped. With the example and a totalPage of 2, if 12 has been withdrawn, it stays held after page 1 and goes once page 2 arrives without it, leaving "7". For a shop with a single page the clean-up happens in the refresh itself.

Until that point the held picks have to be reported, or a user who refreshes and confirms straight away would lose goods without any sign of it. getRowsAndHeldPicks returns the rows on the list followed by the held ones, and both result methods read from it. Held rows keep their selected flag, so the existing filtering in both methods needs no change. With the new lines, the example gives "7,12" right after the refresh, with 7 marked on the list and 12 held, and "7,12" again after page 2, with both marked and the map empty. When nothing is held, the order is the list order, as it is now.

Single mode needs care, because holding picks could break its one promise. Suppose 12 is picked, the list is refreshed and the user taps 9. The tap clears the other rows on the list, but 12 isn't on the list, so the result would be "9,12". Both tap handlers therefore empty the map when activity.isSingle() is true, and the result is "9". In each handler this takes the place of a loop that reads every row's flag into a local it never uses, so nothing is lost with that loop.

In multi mode a tap leaves the map alone, because it concerns only the tapped row. The consequence is that a held pick can't be unticked until the user scrolls far enough for its page to load, at which point it appears selected and toggles as usual. A held row also reports the name and price from before the refresh until its page comes in. I accept both, since the alternative is to forget the pick.

Two comments stop being accurate. The class comment says the flags are read straight from the adapter's rows, and the one on getData describes only selected rows without saying where held ones go. Both need to describe the new source and order. The signatures of getData and getSelectData stay as they are, and so does the data1 list that the goods plugin unpacks.

A test should pin down the multi mode sequence with 7 and 12: the string after the refresh, then the flags and the string after page 2. It should also cover a second refresh before page 2 has loaded, where 12 must survive because it is already in the map, and a withdrawn item on the last page. The single mode case with 12 and then 9 deserves its own check, through the row tap and through the status view, since the two handlers are separate code.

@@ -4,8 +4,9 @@
  * down reloads from page 1, and scrolling past the end asks for the next page; both go through
  * getList, whose results setData either replaces or appends depending on page. Taps on a row, and
  * on a row's status view, follow the activity's isSingle mode: either one selected row at a time,
- * or independent toggles. The activity later calls getSelectData and getData, which read the
- * selection flags straight from the adapter's rows.
+ * or independent toggles. A reload keeps the picks: selected rows it takes off the list are held by
+ * the adapter until a later page brings them back. The activity later calls getSelectData and
+ * getData, which read the selection flags from the adapter's rows and then from the held ones.
  */
 package com.dralero.dsuser.rongyun.pro;
 
@@ -37,7 +38,9 @@
 import com.dralero.dsuser.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabSelectProduct1Fragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -87,8 +90,9 @@
                 if (data == null) {
                     return;
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    boolean selected = data.get(i).isSelected();
+                // In single mode the tapped row also displaces a pick held since a reload.
+                if (activity.isSingle()) {
+                    mAdapter.heldPicks.clear();
                 }
                 // Single mode selects exactly the tapped row and clears all others, even if the
                 // tapped row was already selected; multi mode flips only the tapped row. With row
@@ -186,8 +190,46 @@
     }
 
     public class MyAdapter extends BaseQuickAdapter<SelectProductResponse.ListBean, BaseViewHolder> {
+        /**
+         * Selected rows, by id, that a reload has taken off the list and no later page has brought
+         * back yet. They still count as picked.
+         */
+        private final Map<String, SelectProductResponse.ListBean> heldPicks = new LinkedHashMap<>();
+
         public MyAdapter() {
             super(R.layout.item_tab_select_product1_fragment_list);
+        }
+
+        /**
+         * Selects those incoming rows that were picked before a reload. It must run before the rows
+         * are handed to the adapter, because a reload reads the picks from the outgoing rows. Picks
+         * that the last page has not brought back are no longer offered and are dropped.
+         */
+        private void carryPicksOver(List<SelectProductResponse.ListBean> rows, boolean reload, boolean lastPage) {
+            if (reload) {
+                for (SelectProductResponse.ListBean bean : getData()) {
+                    if (bean.isSelected()) {
+                        heldPicks.put(bean.getId(), bean);
+                    }
+                }
+            }
+            for (SelectProductResponse.ListBean bean : rows) {
+                if (heldPicks.remove(bean.getId()) != null) {
+                    bean.setSelected(true);
+                }
+            }
+            if (lastPage) {
+                heldPicks.clear();
+            }
+        }
+
+        /**
+         * The rows on the list followed by the held picks, whose selected flag is still set.
+         */
+        private List<SelectProductResponse.ListBean> getRowsAndHeldPicks() {
+            List<SelectProductResponse.ListBean> rows = new ArrayList<>(getData());
+            rows.addAll(heldPicks.values());
+            return rows;
         }
 
         @Override
@@ -202,8 +244,9 @@
                     if (data == null) {
                         return;
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        boolean selected = data.get(i).isSelected();
+                    // The same single mode rule as for a tap on the row itself.
+                    if (activity.isSingle()) {
+                        heldPicks.clear();
                     }
                     for (int i = 0; i < data.size(); i++) {
                         if (activity.isSingle()) {
@@ -238,6 +281,8 @@
      */
     private void setData(List<SelectProductResponse.ListBean> list, int totalPage) {
         list = list == null ? new ArrayList<>() : list;
+        // Has to come before setNewData, which discards the old rows and their selection flags.
+        mAdapter.carryPicksOver(list, page == 1, page >= totalPage);
         if (page == 1) {
             mAdapter.setNewData(list);
         } else {
@@ -339,11 +384,12 @@
 
     /**
      * Builds a new list holding only the selected rows, with price taken from minPrice; it is
-     * empty when nothing is selected. It reads mAdapter, so initData must already have run.
+     * empty when nothing is selected. Rows on the list come first, then picks still held since a
+     * reload. It reads mAdapter, so initData must already have run.
      */
     public ArrayList<SelectProductData> getData() {
         ArrayList<SelectProductData> list = new ArrayList<>();
-        List<SelectProductResponse.ListBean> data = mAdapter.getData();
+        List<SelectProductResponse.ListBean> data = mAdapter.getRowsAndHeldPicks();
         for (int i = 0; i < data.size(); i++) {
             SelectProductResponse.ListBean bean = data.get(i);
             boolean isSelected = bean.isSelected();
@@ -365,7 +411,7 @@
      */
     public String getSelectData() {
         StringBuffer stringBuffer = new StringBuffer();
-        List<SelectProductResponse.ListBean> data = mAdapter.getData();
+        List<SelectProductResponse.ListBean> data = mAdapter.getRowsAndHeldPicks();
         for (int i = 0; i < data.size(); i++) {
             SelectProductResponse.ListBean bean = data.get(i);
             boolean isSelected = bean.isSelected();
